When the owner of a goods item may hand it to several people, the confirm button on the request list only ever says "sure". It gives no hint of how many people are chosen or how many more may be. Pulling to refresh makes this worse: the rows are replaced, yet the earlier choices are still held behind the scenes, so the screen and what gets submitted can disagree. The button should show the number chosen against the number available. A refresh should keep choices whose rows are still listed and forget the rest. Single-share and help lists should behave as they do now.

In multi-select mode the owner picks people row by row and then presses mMulShareSubmitBtn. Today initTitle gives that button the fixed text from R.string.sure and disables it, and the end of doSubmit only flips it between enabled and disabled depending on whether mSelectRequestUserIdList is empty. So the count exists in the activity, but the only part of it the owner can read from the button is "zero" or "not zero".

The second half of the problem is in the handler. For load mode 0 it clears the old list and assigns mDataList = tempDataList, and then leaves the case. Nothing there touches mSelectRequestUserIdList. The beans in the new list are fresh objects from the parser and probably carry no selected flag, so the rows come back unmarked while the ids chosen earlier are still held and the button is still enabled.

Putting a number on the button without dealing with that would make things look worse, because the label would count rows the owner sees as unchosen. That is why I treat the count and the refresh as one change: the figure is only worth showing if it matches the marked rows.

Take mShareLastNum as 3, with ids "7" and "9" chosen, and a refresh that returns rows "9" and "12". Under the present lines the held ids stay "7" and "9", the button stays enabled with its plain text, and neither row is probably marked. Under the new lines "9" is found and marked again, "7" is dropped, and the button reads the sure text followed by "(1/3)". If the refresh returns no rows at all, the present lines leave the button enabled for two people who are no longer listed; the new ones empty the selection, and the button goes back to plain text and disabled.

I considered simply clearing the selection on every refresh. It is shorter, but it throws away work the owner has just done, and a pull on the list is easy to trigger by accident. The opposite choice, keeping every id whether or not its row came back, is also wrong: the owner could not see or undo such a choice, and goShare2TAPage looks the bean up by id when there is a single selection, so a missing row would probably hand a null bean to the single-user path. Keeping exactly the ids that still have a row avoids both. The cost is that a choice made on a later page is forgotten when the refresh brings back only the first rows, and the count makes that visible at once.

For the label and the enabled state I want one place that decides both, updateMulShareSubmitBtn, called when the button is set up, after each pick and after a refresh. With the two settings written separately in initTitle and doSubmit, a third copy in the handler would drift sooner or later. The label is built from the existing string plus digits and brackets, so no new resource or translation is needed. At zero the text stays exactly as it is today. The total is appended only when mShareLastNum is above zero, since a total that is missing or odd would otherwise print something meaningless.

The button reference also tells me whether the screen is in multi-select mode, because initTitle returns early and leaves it null otherwise. Both new methods therefore do nothing when it is null. That matters for single sharing, where the same id list is probably used to count what was shared and must not be pruned by a refresh. The comment on the field says only doSubmit enables or disables the button, which stops being true, so it has to be reworded.

One timing case needs care. A refresh may already be running when the owner presses the button, and it can finish while the reason dialog is open. Pruning may then leave nothing selected, and the multi-user branch of goShare2TAPage would open the edit page with an empty set of ids. An early return there covers it; the owner is left on the list with the button disabled, which is an accurate picture of the state.

Nothing changes for the screens that open this one. The goods detail page and the owner's own share list start it with an intent, and no extra is added or read differently. What an owner notices is the longer label, the marks that survive a refresh and the choices dropped when their rows are gone. Whether the title bar leaves enough width for the longer label still has to be checked on a narrow device.

A test should pin the label and enabled state at zero, one and the full number of choices, and after deselecting back to zero. It should refresh with all, some and none of the chosen rows returned, including a null list, and check both the kept ids and the flags on the new beans. A single-share list with a recorded id should come through a refresh with that id intact.

@@ -141,8 +141,8 @@
 	 */
 	private View mReloadItem;	
 	/**
-	 * Stays null unless every check in initTitle passes; only the multi-select branch of doSubmit
-	 * enables or disables it.
+	 * Stays null unless every check in initTitle passes, so non-null means multi-select mode;
+	 * updateMulShareSubmitBtn alone sets its label and enabled state.
 	 */
 	private Button mMulShareSubmitBtn;
 	/**
@@ -399,10 +399,9 @@
 		mMulShareSubmitBtn = (Button)findViewById(R.id.right3_btn);
 		mMulShareSubmitBtn.setBackgroundResource(R.drawable.transpColor);
 		mMulShareSubmitBtn.setTextColor(getResources().getColor(R.color.color_white));
-		mMulShareSubmitBtn.setText(getString(R.string.sure));
 		mMulShareSubmitBtn.setVisibility(View.VISIBLE);
-		// Starts disabled; doSubmit enables it once at least one request is selected.
-		mMulShareSubmitBtn.setEnabled(false);
+		// Nothing is selected yet, so it starts disabled with the plain label.
+		updateMulShareSubmitBtn();
 		mMulShareSubmitBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {			
@@ -413,6 +412,48 @@
 	}
 	
 
+	/**
+	 * 根据已选数量更新多分享确认按钮的文字和可用状态
+	 */
+	private void updateMulShareSubmitBtn(){
+		if(mMulShareSubmitBtn == null){
+			return;
+		}
+		int count = mSelectRequestUserIdList.size();
+		// Plain label while nothing is selected, otherwise e.g. "(1/3)" is appended for one
+		// selection out of three.
+		StringBuffer textBuffer = new StringBuffer(getString(R.string.sure));
+		if(count > 0){
+			textBuffer.append("(").append(count);
+			if(mShareLastNum > 0){
+				textBuffer.append("/").append(mShareLastNum);
+			}
+			textBuffer.append(")");
+		}
+		mMulShareSubmitBtn.setText(textBuffer.toString());
+		mMulShareSubmitBtn.setEnabled(count > 0);
+	}
+	/**
+	 * 刷新后恢复仍在列表中的已选请求，不在列表中的不再保留
+	 */
+	private void restoreSelection(){
+		// Outside multi-select mode the id list only counts single shares and is left alone.
+		if(mMulShareSubmitBtn == null){
+			return;
+		}
+		ArrayList<String> keptIdList = new ArrayList<String>();
+		if(mDataList != null){
+			for(String id : mSelectRequestUserIdList){
+				RequestUserBean bean = findUserBeanById(id);
+				if(bean != null){
+					bean.setSelect(true);
+					keptIdList.add(id);
+				}
+			}
+		}
+		mSelectRequestUserIdList = keptIdList;
+		updateMulShareSubmitBtn();
+	}
 	/**
 	 * 初始化无数据时可显示界面上的一些view
 	 */
@@ -661,6 +702,8 @@
 							mDataList.clear();
 						}
 						mDataList = tempDataList;
+						// The new beans know nothing of earlier selections.
+						restoreSelection();
 						break;
 					case 3:
 						// Load-more appends; a null result leaves the list as it was.
@@ -769,12 +812,7 @@
 				} else {
 					mSelectRequestUserIdList.remove(requestUserId);
 				}
-				// The confirm button is enabled only while at least one id is selected.
-				if(mSelectRequestUserIdList.isEmpty()){
-					mMulShareSubmitBtn.setEnabled(false);
-				}else{
-					mMulShareSubmitBtn.setEnabled(true);
-				}
+				updateMulShareSubmitBtn();
 			}
 		}
 	}
@@ -909,6 +947,10 @@
 	}
 	
 	private void goShare2TAPage(){
+		// A refresh that ends while the reason dialog is open can empty the selection.
+		if(mSelectRequestUserIdList.isEmpty()){
+			return;
+		}
 		// Exactly one selection reuses the single-user path; otherwise all selected ids are sent
 		// together.
 		if(mSelectRequestUserIdList.size() == 1){//只选中了一项，帮一
